The page list coverage is thin and fragile. There is one test. It only follows the list from ten rows to twelve and clicks one row. It builds its own activity and destroys it only on its last line, so any failed assertion leaves the activity running into later tests.

Three things are never checked:
- that the list stays at twelve rows once the short second page is in;
- that a row on the first page already opens its product before more rows arrive;
- that a rebuilt page list loads again from its first page.

Page list tests should clean up like the home tests do and cover these cases.

The one page list test is self-contained. It builds an intent with the endPoint extra "/mobiles/best-phones-under-20000" and keeps the ActivityController in a local named page. It waits for findList to return a ListView whose adapter reports 10 rows, then measures and lays the list out at 1080 by 3000 so every row is on screen. That makes the list ask for the next page. The test waits for 12 rows and checks the names at indices 10 and 2, then performs an item click on row 2. It checks that ProductDetailActivity starts with "/mobiles/aurix-note-12-pro-4521" as its endPoint extra. Only its very last line calls page.pause().stop().destroy().

The first weakness is cleanup. Every assertion before that last line can throw. If one does, the PageListActivity is never paused, stopped or destroyed, while tearDown stops the stub server under it. The home tests avoid this because they keep their controller in a field and tearDown destroys it. The page list test has no such field, so a failure leaves the activity alive with its pending loads. I want the page list controller held in a field and destroyed in tearDown next to the home one, before server.stop().

The second weakness is what is not pinned down. Paging is the part of this screen most likely to go wrong. The current test proves the second page arrives, but nothing checks what happens after it. Today the data gives ten rows and then two. Suppose the list fetched page two again each time it reached its end. The count would go from 12 to 14, and the current test would still pass, because it stops looking at 12. The same is true if page two's rows were appended once on arrival and again on the next layout.

A row on the first page should also open its product while only ten rows are loaded. The existing test clicks row 2 only after the second page has been merged in. So a listener that read positions from a list rebuilt on paging could be broken for the first-page state without any test noticing.

Finally, nothing checks that a rebuilt activity starts again from the server's first page. A page list that kept its paging state across instances would show 12 rows or skip to page two after a rebuild. The home test already uses destroy-and-rebuild for the like count, so the same idea fits here.

I thought about adding these checks inside the existing test, since it already reaches 12 rows. That would turn one test into a chain where an early failure hides the later cases. It would also mean clicking row 2 after paging and then needing a fresh activity anyway for the before-paging click. Separate tests that share small helpers read better and fail more precisely.

The shared steps are obvious from the current body. The first is starting the page list for an endPoint and waiting for its ten rows. That helper must set the new pageController field, so it cannot be static. The second is laying the list out tall enough to reach its end. The third is reading a row's page_name_tv text through getView with a null convert view. The fourth is clicking a row and checking the started product page and its endPoint extra. The endpoint string repeats across tests, so it becomes a constant.

One detail in the scroll helper matters for the "stays at twelve" case. The first layout happens at 1080 by 3000. A second measure and layout at exactly the same size may be skipped by the view when nothing has asked for a new layout. Then the end-of-list check would never run again and the test would prove nothing. Calling requestLayout before measuring forces the rows to be laid out again. This is plain platform API. With twelve rows in a 3000 high frame, the last visible row is the last row again, so the list sees its end a second time.

For the "stays at twelve" check I wait for the count to go above 12 and assert that the wait fails. This relies on AppTestSupport.waitFor returning false when its condition never holds. Since every call site wraps it in assertTrue, it probably gives up after a time limit rather than blocking forever. The cost is one full wait in that test, which I accept. After the failed wait I also assert the count equals exactly 12, so a list that dropped rows would fail too.

I do not want to assume how the list decides the end. It may stop because two rows is fewer than ten, or it may ask once more and get nothing. Either is fine, as long as no duplicates appear. The comment says exactly that.

For the click before paging, I open the list, which returns once the count is 10. I then check the name at position 2 and click it. I do not assert the count is still 10 afterwards. The activity is attached to a window during setup, and the looper runs during waits, so some layout may happen. I cannot be sure no next-page request starts. The claim the test makes is only that the click works with just the first page loaded. The expected endPoint is the same "/mobiles/aurix-note-12-pro-4521" as in the existing test.

For the rebuild case I page the first instance to 12 and destroy it through pageController. Then I open the list again through the same helper, which overwrites the field, so tearDown destroys the second instance. The helper already asserts that the new list reaches 10 rows. I then check row 2's name, scroll to the end, wait for 12 and check row 10's name. Under correct behaviour the rebuilt list reads "Aurix Note 12 Pro" at 2 and "Best phones under 15,000" at 10 after paging. A list that kept paging state would fail at the first wait or show the wrong row order.

The existing test keeps every check it has. It still waits for 10 and then 12 rows, and still checks "Best phones under 15,000" at 10 and "Aurix Note 12 Pro" at 2. It still clicks row 2 and checks ProductDetailActivity and the endPoint extra. The name check is now on a row built by the name helper, and the click uses another row built the same way from the same data. Its final destroy line goes away because tearDown now covers it.

The file's header comment describes the page list test in the singular, so it has to name the new cases. The new assertion needs assertFalse, which means one new static import from JUnit.

@@ -4,8 +4,10 @@
  * The home test checks that all 22 section views are built, and that a like on the feed slider
  * reaches the server's data and shows again after a restart. The Me tab tests open the third pager
  * page, find its RecyclerView and click rows to check which activity starts, or, when signed in,
- * that logging out clears the customer id. The page list test checks paging from ten to twelve
- * rows and that a row opens the product page with its endpoint.
+ * that logging out clears the customer id. The page list tests check paging from ten to twelve
+ * rows, that the count stays at twelve once the short last page is in, that a row opens the
+ * product page with its endpoint even before the next page arrives, and that a rebuilt page list
+ * starts again from its first page.
  */
 package com.calberen.activity.home;
 
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,13 @@
      * The home activity under test; tearDown destroys it when a test or openMeTab has set it.
      */
     private ActivityController<HomeActivity> controller;
+    /**
+     * The page list activity under test; tearDown destroys it when openPageList has set it.
+     */
+    private ActivityController<PageListActivity> pageController;
+
+    /** The listed pages the page list tests open; the server gives ten rows first, then two more. */
+    private static final String PAGE_LIST_END_POINT = "/mobiles/best-phones-under-20000";
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +69,7 @@
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
+        if (pageController != null) pageController.pause().stop().destroy();
         // The signed-in test sets a user on NmobApplication statically; clearing it here keeps
         // that user out of later tests.
         NmobApplication.setUser(null);
@@ -192,29 +203,49 @@
 
     @Test
     public void pageListShowsTheListedPagesTenAtATimeAndOpensOne() throws Exception {
-        // endPoint names the list that the page loads from the server.
-        Intent intent = new Intent(NmobApplication.appContext, PageListActivity.class).putExtra("endPoint", "/mobiles/best-phones-under-20000");
-        ActivityController<PageListActivity> page = Robolectric.buildActivity(PageListActivity.class, intent).setup();
-        PageListActivity activity = page.get();
-        ListView[] found = new ListView[1];
-        // A count of 10 means the first page has arrived.
-        assertTrue(AppTestSupport.waitFor(() -> (found[0] = findList(activity)) != null && found[0].getAdapter().getCount() == 10));
+        ListView list = openPageList(PAGE_LIST_END_POINT);
         // Scrolled to its end (all ten rows on screen), the list asks for the next page.
-        found[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        found[0].layout(0, 0, 1080, 3000);
+        scrollToEnd(list);
         // Twelve is ten plus two from the next page, placed at indices 10 and 11.
-        assertTrue(AppTestSupport.waitFor(() -> found[0].getAdapter().getCount() == 12));
-        assertEquals("Best phones under 15,000", ((TextView) found[0].getAdapter().getView(10, null, found[0]).findViewById(R.id.page_name_tv)).getText().toString());
-        // getView with a null convert view builds a fresh row from the adapter's data at index 2.
-        View row = found[0].getAdapter().getView(2, null, found[0]);
-        assertEquals("Aurix Note 12 Pro", ((TextView) row.findViewById(R.id.page_name_tv)).getText().toString());
-        // performItemClick runs the list's item click listener for position 2, as a tap would.
-        found[0].performItemClick(row, 2, 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The started product page receives the clicked row's endpoint as its endPoint extra.
-        assertEquals("/mobiles/aurix-note-12-pro-4521", started.getStringExtra("endPoint"));
-        page.pause().stop().destroy();
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 12));
+        assertEquals("Best phones under 15,000", rowName(list, 10));
+        assertEquals("Aurix Note 12 Pro", rowName(list, 2));
+        assertProductOpens(list, 2, "/mobiles/aurix-note-12-pro-4521");
+    }
+
+    @Test
+    public void pageListStaysAtTwelveRowsOnceTheLastPageIsIn() throws Exception {
+        ListView list = openPageList(PAGE_LIST_END_POINT);
+        scrollToEnd(list);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 12));
+        // Laying out all twelve rows reaches the end of the list again. Whether the list stops
+        // after the short page or asks once more and gets nothing, no row may be added twice.
+        scrollToEnd(list);
+        assertFalse(AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 12));
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pageListOpensARowOfTheFirstPageBeforeTheNextPageArrives() throws Exception {
+        // Only the first page is certainly in: the list has not been laid out to its end.
+        ListView list = openPageList(PAGE_LIST_END_POINT);
+        assertEquals("Aurix Note 12 Pro", rowName(list, 2));
+        assertProductOpens(list, 2, "/mobiles/aurix-note-12-pro-4521");
+    }
+
+    @Test
+    public void rebuiltPageListStartsAgainFromTheFirstPage() throws Exception {
+        ListView first = openPageList(PAGE_LIST_END_POINT);
+        scrollToEnd(first);
+        assertTrue(AppTestSupport.waitFor(() -> first.getAdapter().getCount() == 12));
+        // Destroying and rebuilding the activity means its rows must come from the server again,
+        // first page first; openPageList waits for exactly ten rows on the new list.
+        pageController.pause().stop().destroy();
+        ListView again = openPageList(PAGE_LIST_END_POINT);
+        assertEquals("Aurix Note 12 Pro", rowName(again, 2));
+        scrollToEnd(again);
+        assertTrue(AppTestSupport.waitFor(() -> again.getAdapter().getCount() == 12));
+        assertEquals("Best phones under 15,000", rowName(again, 10));
     }
 
     private static ListView findList(PageListActivity activity) {
@@ -223,4 +254,40 @@
         // the wait goes on.
         return content.getChildCount() > 0 && content.getChildAt(0) instanceof ListView ? (ListView) content.getChildAt(0) : null;
     }
+
+    /** Starts the page list for endPoint and returns its list once the first ten rows are in. */
+    private ListView openPageList(String endPoint) throws Exception {
+        // endPoint names the list that the page loads from the server.
+        Intent intent = new Intent(NmobApplication.appContext, PageListActivity.class).putExtra("endPoint", endPoint);
+        pageController = Robolectric.buildActivity(PageListActivity.class, intent).setup();
+        PageListActivity activity = pageController.get();
+        ListView[] found = new ListView[1];
+        // A count of 10 means the first page has arrived.
+        assertTrue(AppTestSupport.waitFor(() -> (found[0] = findList(activity)) != null && found[0].getAdapter().getCount() == 10));
+        return found[0];
+    }
+
+    private static void scrollToEnd(ListView list) {
+        // A frame 3000 high puts every row on screen, so the list sees itself scrolled to its end.
+        // requestLayout makes a repeated call lay the rows out again even at the same size.
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+    }
+
+    private static String rowName(ListView list, int position) {
+        // getView with a null convert view builds a fresh row from the adapter's data at position.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.page_name_tv)).getText().toString();
+    }
+
+    /** Clicks the row at position and checks that it starts the product page with endPoint. */
+    private void assertProductOpens(ListView list, int position, String endPoint) {
+        View row = list.getAdapter().getView(position, null, list);
+        // performItemClick runs the list's item click listener for the position, as a tap would.
+        list.performItemClick(row, position, position);
+        Intent started = shadowOf(pageController.get()).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The started product page receives the clicked row's endpoint as its endPoint extra.
+        assertEquals(endPoint, started.getStringExtra("endPoint"));
+    }
 }
